A page refresh on the CFD kline screen does nothing today, because the callback for it is empty. A user who refreshes to replace stale or missing candles gets no new request.

A host should be able to opt in to a working refresh. It should then repeat whatever these callbacks loaded last, either the kline chart or the index candles of a price notice, with the same start time for the notice. A refresh that arrives before anything has been loaded should still do nothing. Hosts that do not opt in must see no change.

`onPageRefresh` is an override with an empty body, so the event from the chart page is dropped. Three of the neighbouring handlers lead to some request: the first chart reset calls `requestKlineData`, a period selection calls `reloadKline`, and a price notice calls `loadIndexCandle`. If one of those requests returns nothing useful, the refresh callback offers no way to ask again.

The obvious answer is to call `reloadKline` from `onPageRefresh`, but that is only right half of the time. After a price notice, the latest request made here is for index candles, with its own start and period. A refresh that always reloads the kline chart would replace that request with a different one. So the refresh has to know which kind of load came last, and nothing in this class records that now.

I keep that knowledge in one private nullable function, `lastNoticeLoad`. `setPriceNotice` builds the request as a function, stores it and runs it at once. A refresh runs it again if it is present and otherwise reloads the chart. Storing a function rather than a record of parameters means I don't have to restate the type of the period code, and the first request and the repeated one go through exactly the same code.

The stored function must be dropped whenever the kline chart becomes the latest load. That happens in two handlers. `onTimeStepSelected` clears it before it reloads, and `onChartReset` clears it inside the branch that makes the first kline request. The second case matters when a notice arrives before the first reset: the kline request comes later, so a refresh should follow that one. Later resets skip the branch, so they load nothing and leave a stored notice alone.

The start time needs care. At present, `openPrice` is parsed as a Long, with `System.currentTimeMillis()` as the fallback, directly in the call's arguments. If I moved that expression into the stored function unchanged, a notice with an unparseable value would get a later start on every refresh and lose the candles in between. I therefore resolve the start once, when the notice arrives. The symbol is different: I resolve it on each run from `cfdEntity`, with `time` as the fallback, so a repeated request is still made for the current contract.

As an example, take a notice with `openPrice` "1700000000000" while the entity's symbol is "X-USD". Both the present and the new lines call `loadIndexCandle` with limit 100, start 1700000000000 and symbol "X-USD". If a page refresh follows, the present code does nothing, whereas an opted-in host gets the same call again with the same three values and the same period code. Now let `openPrice` be empty while the clock reads 1700000300000. The first call starts at 1700000300000 in both versions, and a refresh one minute later still asks for 1700000300000 and not 1700000360000.

I make this an opt-in constructor parameter, `reloadOnPageRefresh`, which is false by default. I can't tell from this class when the chart page fires the refresh event. If it also fires after new data has been drawn, an unconditional reload could trigger itself over and over, so whoever enables the option should check that first. The default keeps the callback inert for existing hosts. Because a Java caller cannot use Kotlin default arguments, I add `@JvmOverloads`, which keeps the constructor that takes only the fragment.

There are two quiet cases. With the option on but neither a stored notice nor `hasLoadedKline` set, the refresh does nothing, since the first chart reset is what starts the first kline request. If a notice has arrived but no reset has, the refresh does repeat the notice, because that is a load the user has already triggered. One limit remains: the fragment can probably reload the chart itself without passing through these callbacks, for instance on a contract switch. A stored notice would survive that, and the next refresh would request index candles for the new contract from the old start. That should be checked before a host turns the option on.

The pair of statements that sets `requestMode` to 1 and calls `reloadKline` is now needed by both the period selection and the refresh, so it moves into a small private `reloadChart`. The notice function sets `requestMode` to 1 itself, so a repeated notice uses the same mode as the first. The header comment says that the fragment holds all the state used here, which stops being true once `lastNoticeLoad` exists, so I correct it and describe the refresh there as well.

Tests should pin the order of events more than the single calls. With the option on, notice then refresh gives two identical `loadIndexCandle` calls, even when `openPrice` is empty and the clock has moved on. Notice, period selection, refresh gives one `loadIndexCandle` call and two `reloadKline` calls. Notice, first reset, refresh ends in `reloadKline`. A refresh on a fresh instance with `hasLoadedKline` false makes no call, and with the default constructor a refresh never makes one.

@@ -1,8 +1,10 @@
 /*
- * Turns chart widget and countdown callbacks into calls on the fragment, which holds all the state
+ * Turns chart widget and countdown callbacks into calls on the fragment, which holds the chart state
  * used here: hasLoadedKline, requestMode and klineTimeType. A chart reset starts the first kline
  * request only once. A period selection forces the widget back to the fragment's current period
  * and reloads the chart. A price notice loads up to 100 index candles for the current contract.
+ * A page refresh is ignored unless reloadOnPageRefresh is set. It then repeats the latest load made
+ * here: the kline chart, or the candles of a price notice, which lastNoticeLoad remembers.
  */
 package com.hb.coin.ui.cfd.kline
 
@@ -15,11 +17,25 @@
 
 /**
  * [KlineNewListener] 与 [AnimationCallback] 的实现，把事件转给 [CfdKlineMarketFragment]。
+ *
+ * @param reloadOnPageRefresh 为 true 时，页面刷新会重新请求最近一次加载的数据；默认忽略刷新
  */
-class CfdKlineMarketCallbacks(
+class CfdKlineMarketCallbacks @JvmOverloads constructor(
     private val fragment: CfdKlineMarketFragment,
+    private val reloadOnPageRefresh: Boolean = false,
 ) : KlineNewListener, AnimationCallback {
+    // Repeats the candle request of the latest price notice. It is null until a notice arrives and
+    // again once a handler here loads the kline chart.
+    private var lastNoticeLoad: (() -> Unit)? = null
+
     override fun onPageRefresh() {
+        if (!reloadOnPageRefresh) return
+        val noticeLoad = lastNoticeLoad
+        when {
+            noticeLoad != null -> noticeLoad()
+            // Before the first kline request there is nothing to repeat; onChartReset starts it.
+            fragment.hasLoadedKline -> reloadChart()
+        }
     }
 
     override fun onChartReset() {
@@ -28,6 +44,7 @@
             // The flag is set before the request, so any later reset skips loading. requestMode is
             // incremented here rather than set, unlike the other handlers, which set it to 1.
             fragment.hasLoadedKline = true
+            lastNoticeLoad = null
             fragment.requestMode++
             fragment.requestKlineData()
         }
@@ -50,8 +67,8 @@
         }
         // This runs whatever the check above decided, so a selection that matches the current
         // period still reloads the chart.
-        fragment.requestMode = 1
-        fragment.reloadKline()
+        lastNoticeLoad = null
+        reloadChart()
     }
 
     /**
@@ -77,20 +94,31 @@
         } else {
             fragment.currentTimeCode()
         }
+        // The start falls back to the current clock when openPrice does not parse as a Long. It is
+        // resolved once, so a page refresh asks for the same start again.
+        val start = openPrice.orEmpty().toLongOrNull() ?: System.currentTimeMillis()
+        val noticeLoad: () -> Unit = {
+            fragment.requestMode = 1
+            // The time argument becomes the symbol when the view model has no entity or its symbol
+            // is empty. This is resolved on every run, so a refresh uses the current contract.
+            val currentSymbol = fragment.viewModel.cfdEntity?.symbol
+                .orEmpty()
+                .ifEmpty { time.orEmpty() }
+            // The index candles of the timeframe from the order time on (100 at most); the order
+            // side is not part of the request.
+            fragment.viewModel.loadIndexCandle(
+                limit = 100,
+                start = start,
+                symbol = currentSymbol,
+                type = timeframe,
+            )
+        }
+        lastNoticeLoad = noticeLoad
+        noticeLoad()
+    }
+
+    private fun reloadChart() {
         fragment.requestMode = 1
-        // The time argument becomes the symbol when the view model has no entity or its symbol is
-        // empty. The start falls back to the current clock when openPrice does not parse as a
-        // Long.
-        val currentSymbol = fragment.viewModel.cfdEntity?.symbol
-            .orEmpty()
-            .ifEmpty { time.orEmpty() }
-        // The index candles of the timeframe from the order time on (100 at most); the order side is
-        // not part of the request.
-        fragment.viewModel.loadIndexCandle(
-            limit = 100,
-            start = openPrice.orEmpty().toLongOrNull() ?: System.currentTimeMillis(),
-            symbol = currentSymbol,
-            type = timeframe,
-        )
+        fragment.reloadKline()
     }
 }
